The editor setup decides what to do from the view model's mode with a hand-written hash-code switch. Every case repeats the same equals-and-return-early pattern, and a boolean then splits the modes into two groups. After that, "Scan" is compared against the mode a second time. The color fallback and the text copy are also written inline. Adding or regrouping a mode means editing magic hash numbers in several places. I want the mode handling rewritten so each mode plainly maps to one kind of setup. Every mode must behave exactly as it does today.

Today `t` reads the mode from the view model, takes its `hashCode()`, and switches on five literal hash values. Each case re-checks the text with `equals`, returns the unit value on a mismatch, and otherwise sets `loadNote` to true or false. The `default` branch returns early. After the switch, the `!loadNote` branch compares the mode against "Scan" again through `B3.j_2.n(mode, "Scan")`. That check decides whether to copy `decryptedNote` into the text input before the confirmation `Dialog` goes into `dialogState`. The `loadNote` path sets `dismissState` to false and copies the stored note's fields. It resolves the color inline through a `long j` declared at the top of the method, then copies `decryptedNote` into the text input once more.

The weakness is that the mode's meaning is spread over three mechanisms. The hash numbers carry no meaning for a reader. The boolean flattens three different behaviours into two. The second string comparison recovers the distinction the boolean threw away. Adding a mode such as another preview variant means computing a hash, copying the equals-and-return block, and picking the right boolean. Nothing would point out a mistake in any of these steps.

The code already shows that the modes fall into three setups. "Add" shows the dialog only. "Scan" copies the decrypted text and then shows the dialog. "Edit", "Preview" and "Preview archived" load the stored note. So I introduce a small private enum with three constants, NEW_NOTE, SCANNED_NOTE and STORED_NOTE. A static `kindFor(String)` maps each mode string to one of them and returns null for anything else. A switch on strings does the same hash-and-equals matching as the present code, so the collision rule stays as it is. A mode whose hash matches but whose text differs falls to `default` and gets null, just like the early return today.

I considered keeping the `hashCode()` switch and only naming the constants. That keeps the duplicated equals blocks and the second "Scan" comparison, which are the awkward parts. I also considered putting the behaviour on the enum constants themselves, but the setup needs several instance fields of this class. Passing all of them into the enum would repeat the constructor's fragile parameter ordering. So the enum only classifies, and `t` still does the work.

With the kind in hand, `t` returns early on null. For anything other than STORED_NOTE, it copies the decrypted text only when the kind is SCANNED_NOTE, then shows the dialog and returns. This keeps today's order for "Scan": text first, then dialog. The separate "Scan" comparison is no longer needed, because SCANNED_NOTE already says so.

The confirmation dialog construction moves into `showConfirmationDialog()`. The arguments are unchanged: `R.string.message_scan_validate`, `R.string.msg_add`, `0`, `4` and `null`. The copy from `decryptedNote` into the `TextInputState` held by `actionState` appears twice today, once for "Scan" and once at the end of the stored-note path. It becomes `copyDecryptedText(notesViewModel)`, so both call sites read the same holders in the same way.

The stored-note path keeps its shape. `dismissState` is set to `Boolean.FALSE`, and the note is fetched. When it is non-null, the locked flag, favorite flag, title and labels are copied exactly as now. I leave the labels comment and the `addAll` behaviour alone, because changing them is not part of this task. Only the color block changes. The null check, the `AppUtils.parseColorQuietly` call and the fallback to `defaultColor` move into `resolveColor(String)`, which returns a long. The caller wraps the result in a new `g0.t_2` for `colorState`, as before. With that, the `long j` at the top of `t` has no use and goes away.

Take the mode "Scan" as an example. Today the hash 2570909 matches, equals confirms it, `loadNote` is false, and the second comparison is true. The input text becomes the decrypted value and the dialog is set. Under the new code, `kindFor` returns SCANNED_NOTE, `copyDecryptedText` sets the same text, and `showConfirmationDialog` sets the same dialog. Both paths return the unit value.

Now take "Preview archived" with a stored note whose color string is null. Today the hash 615266650 matches, `loadNote` is true, and `dismissState` goes to false. The fields are copied, `j` falls back to `defaultColor`, and the decrypted text is copied last. Under the new code the kind is STORED_NOTE. `resolveColor(null)` returns `defaultColor`, and the same holders receive the same values in the same order.

An unknown mode such as "Archive" hits `default` today and returns without touching anything. It still does: `kindFor` returns null and `t` returns the unit value right away. A null mode throws a NullPointerException today from `mode.hashCode()`. A switch on a null string throws the same exception, so that behaviour is unchanged too.

Nothing visible to callers changes. The constructor, `a`, `k`, the public fields and their order stay as they are. `ComposeHelpers` keeps constructing the class with the same arguments. The new enum and helpers are private, so no other file can come to depend on them.

Two comments need care. The field comment on `actionState` says the casts "in t" show it holds a `TextInputState`. After the change the casts live in `copyDecryptedText`, so that comment must point there. The comments inside the old switch about hash confirmation and the two groups go away with the switch. Their content moves into short comments on the enum and on `kindFor`, and the null-return comment in `t`. The file header still describes the behaviour correctly and needs no change.

A test should pin down each of the five modes and the holders each one writes. "Add" must set the dialog without touching the text input. "Scan" must set the text before the dialog. The three stored-note modes must set `dismissState` to false, copy the note fields, and resolve the color. It should cover a null color, an unparseable color and a valid color. It should also check that an unknown mode and a string sharing a known mode's hash change nothing.

The result is that the mode-to-behaviour mapping lives in one readable switch. Adding a mode becomes a single case label, and the behaviour of every existing mode stays exactly the same.

@@ -19,7 +19,7 @@
 public final class EditorModeSetup extends k5.i_2 implements o5.e_2 {
     public final NotesViewModel viewModel;
     /**
-     * Despite the name, this holder contains a TextInputState, as the casts in t show.
+     * Despite the name, this holder contains a TextInputState, as the casts in copyDecryptedText show.
      */
     public final N.j0_2 actionState;
     public final N.j0_2 dialogState;
@@ -30,6 +30,35 @@
     public final N.j0_2 favoriteState;
     public final N.j0_2 titleState;
     public final N.j0_2 colorState;
+
+    /**
+     * How the editor is prepared for a mode. NEW_NOTE and SCANNED_NOTE show the confirmation
+     * Dialog, and SCANNED_NOTE first copies the decrypted text. STORED_NOTE loads the stored note.
+     */
+    private enum SetupKind {
+        NEW_NOTE,
+        SCANNED_NOTE,
+        STORED_NOTE
+    }
+
+    /**
+     * Maps a mode to its setup kind, or to null when the mode needs no setup. Matching is exact,
+     * so a mode that only shares a hash with a known one also maps to null.
+     */
+    private static SetupKind kindFor(String mode) {
+        switch (mode) {
+            case "Add":
+                return SetupKind.NEW_NOTE;
+            case "Scan":
+                return SetupKind.SCANNED_NOTE;
+            case "Edit":
+            case "Preview":
+            case "Preview archived":
+                return SetupKind.STORED_NOTE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Most parameters share the type N.j0_2, so a must pass them in exactly this order; otherwise
@@ -65,56 +94,18 @@
 
     @Override
     public final Object t(Object obj) {
-        long j;
         p2.b_2.h0(obj);
         NotesViewModel notesViewModel = this.viewModel;
-        String mode = notesViewModel.getMode();
-        int hashCode = mode.hashCode();
-        N.b1_2 mutableState = notesViewModel.decryptedNote;
-        N.j0_2 mutableState2 = this.actionState;
-        // "Add" and "Scan" show the confirmation dialog, the other modes load the stored note
-        boolean loadNote;
-        // Each case confirms its hash with equals. A mode whose hash matches but whose text
-        // differs returns early, and so does any mode without a case.
-        switch (hashCode) {
-            case 65665:
-                if (!mode.equals("Add")) {
-                    return f5.k_2.a;
-                }
-                loadNote = false;
-                break;
-            case 2155050:
-                if (!mode.equals("Edit")) {
-                    return f5.k_2.a;
-                }
-                loadNote = true;
-                break;
-            case 2570909:
-                if (!mode.equals("Scan")) {
-                    return f5.k_2.a;
-                }
-                loadNote = false;
-                break;
-            case 615266650:
-                if (!mode.equals("Preview archived")) {
-                    return f5.k_2.a;
-                }
-                loadNote = true;
-                break;
-            case 1346468776:
-                if (!mode.equals("Preview")) {
-                    return f5.k_2.a;
-                }
-                loadNote = true;
-                break;
-            default:
-                return f5.k_2.a;
+        SetupKind kind = kindFor(notesViewModel.getMode());
+        // A mode without a setup kind leaves every holder untouched.
+        if (kind == null) {
+            return f5.k_2.a;
         }
-        if (!loadNote) {
-            if (B3.j_2.n(mode, "Scan")) {
-                ((TextInputState) mutableState2.getValue()).setText((String) mutableState.getValue());
+        if (kind != SetupKind.STORED_NOTE) {
+            if (kind == SetupKind.SCANNED_NOTE) {
+                copyDecryptedText(notesViewModel);
             }
-            this.dialogState.setValue(new Dialog(new Integer(R.string.message_scan_validate), new Integer(R.string.msg_add), 0, 4, null));
+            showConfirmationDialog();
             return f5.k_2.a;
         }
         this.dismissState.setValue(Boolean.FALSE);
@@ -125,18 +116,33 @@
             ((TextInputState) this.titleState.getValue()).setText(note.getTitle());
             // Labels are added to whatever the list already holds; nothing is cleared here first.
             this.labels.addAll(note.getLabels());
-            String color = note.getColor();
-            g0.t_2 safeParseColor;
-            // The color falls back to defaultColor when the stored string is null or
-            // parseColorQuietly returns null.
-            if (color != null && (safeParseColor = AppUtils.parseColorQuietly(color)) != null) {
-                j = safeParseColor.a;
-            } else {
-                j = this.defaultColor;
-            }
-            this.colorState.setValue(new g0.t_2(j));
+            this.colorState.setValue(new g0.t_2(resolveColor(note.getColor())));
         }
-        ((TextInputState) mutableState2.getValue()).setText((String) mutableState.getValue());
+        copyDecryptedText(notesViewModel);
         return f5.k_2.a;
     }
+
+    private void showConfirmationDialog() {
+        this.dialogState.setValue(new Dialog(new Integer(R.string.message_scan_validate), new Integer(R.string.msg_add), 0, 4, null));
+    }
+
+    /**
+     * Copies decryptedNote's value into the text input held by actionState.
+     */
+    private void copyDecryptedText(NotesViewModel notesViewModel) {
+        N.b1_2 decrypted = notesViewModel.decryptedNote;
+        ((TextInputState) this.actionState.getValue()).setText((String) decrypted.getValue());
+    }
+
+    /**
+     * The color falls back to defaultColor when the stored string is null or parseColorQuietly
+     * returns null.
+     */
+    private long resolveColor(String color) {
+        g0.t_2 safeParseColor;
+        if (color != null && (safeParseColor = AppUtils.parseColorQuietly(color)) != null) {
+            return safeParseColor.a;
+        }
+        return this.defaultColor;
+    }
 }
